Saving a photo entry through Java serialization fails as soon as it holds a bitmap, although the class says it can travel that way. Serialization should succeed with or without a picture, and the restored entry should simply have no bitmap, as after a Parcel trip.

The header comment promises two ways to travel, Serializable and Parcelable, but it only explains what happens to the bitmap in the second. The Parcel form leaves it out. Default Java serialization has no such exception: it walks every ordinary instance field, and mBitmap is declared as a plain private field. Android's Bitmap implements Parcelable but not Serializable, so the stream throws NotSerializableException when it reaches a non-null picture. The program does construct entries with real bitmaps and also calls setBitmap on them, so a filled field is the normal state, not a rare one.

Marking mBitmap as transient fixes the cause where it sits. I considered custom writeObject and readObject methods that compress the pixels into the stream, but that would make serialized entries large and would give the two forms different contents. The Parcel form already settles the question: the picture is left behind and set again through setBitmap. Following the same rule means one contract for both routes, and the header comment should say so.

Take an entry with picPath "/a.jpg", rotate 90 and a loaded bitmap. Under the present lines, writing it to an ObjectOutputStream throws. With the transient field it is written, and reading it back gives "/a.jpg", 90 and a null bitmap. An entry whose bitmap is already null serializes today and comes back null, and it still does. The live object keeps its picture in both cases, since transient affects only the stream and not the field in memory.

Data written earlier can only hold a null for this field, and a reader ignores a stream field that the class now treats as transient, so nothing is lost there. That relies on the class pinning its serialVersionUID, which has to be checked and must keep its value. A test should round-trip an entry with a non-null bitmap, compare path, tag, date, checked flag and rotation, and assert that the restored bitmap is null. It probably needs to run on a device or with a stubbed Bitmap.

@@ -1,9 +1,11 @@
 /*
  * Carries one photo's path, tag, date, bitmap and display state (checked flag, rotation,
  * placeholder flag, position, load flag, height, size, tip, ID) between loaders and views. It can
- * travel as Serializable or as a Parcelable. The Parcel form writes every field except the bitmap,
- * so an instance read back from a Parcel has a null bitmap until setBitmap is called. The
- * constructors fill different subsets of fields and leave the rest at their declared defaults.
+ * travel as Serializable or as a Parcelable. Both forms write every field except the bitmap, so an
+ * instance read back from a Parcel or from an object stream has a null bitmap until setBitmap is
+ * called. Writing an instance does not touch the bitmap it holds in memory.
+ *
+ * The constructors fill different subsets of fields and leave the rest at their declared defaults.
  */
 package com.elranex.minioa.widget.choosephotos;
 
@@ -19,7 +21,12 @@
     private String picPath = "";
     private String tag = "";
     private String date = "";
-    private Bitmap mBitmap = null;
+    /**
+     * Transient because Bitmap is not Serializable: as an ordinary field, a non-null bitmap would
+     * make Java serialization of the whole object fail with a NotSerializableException. It is null
+     * after deserialization, just as it is after reading from a Parcel.
+     */
+    private transient Bitmap mBitmap = null;
     private boolean checked = false;
     private int rotate = 0;
     private boolean emptyImage = false;
